The pull-to-refresh indicator on web pages ignores the page. After asking the page to reload its data, it always spins for three seconds and then stops, even if the page answered long before or is still loading. When two refreshes overlap, for example a sign-in pack arriving during a pull, the first timer cuts the second refresh short. A page that turns refreshing off also leaves a running indicator up.

The indicator should stop when the current refresh really ends: when the page answers, when the page says it is done (via a `refreshFinished` bridge call), or at the latest after the same three seconds. Answers and timers from older refreshes should have no effect.

Today `refresh()` does two independent things. It calls the page's `refreshData` handler with a callback that only logs the reply. It also posts a fresh anonymous runnable to `mHandler` that calls `mView.stopRefresh()` after 3000 ms. The page's answer is never tied to the indicator, and nothing ties one call of `refresh()` to the next. The comment above the delayed post already says the indicator stops after a fixed 3000 ms whether or not the page has answered. That is the weakness I want to remove.

This is visible to the user in two ways. First, a page whose handler replies after 400 ms leaves the spinner turning for another 2600 ms. Second, overlapping refreshes interfere. `refresh()` has two callers: the eater, on the three sign-in style packs, and the view, which probably calls it when the user pulls. Suppose a pull starts at t = -2000 ms and `sign_up_success` arrives at t = 0. With the current lines two stop runnables are queued. The first fires at t = 1000 and stops the indicator one second into the second refresh. The second fires at t = 3000 against an indicator that is already down. The stale timer from the older refresh wins.

A refresh needs an identity. I give the presenter a counter, `mRefreshId`, a flag `mRefreshing`, and a single reusable timeout runnable, `mRefreshTimeout`. Each new refresh removes the pending timeout, takes the next id, marks itself running, sends `refreshData`, and posts the timeout again with `REFRESH_TIMEOUT_MS`. I keep that value at 3000, because the upper bound is the one thing users rely on today. The `refreshData` callback captures its own id. When the answer arrives it asks `finishRefresh(id)` to end the refresh. That call does nothing unless the refresh is still running and the id is still current. So the answer to a superseded refresh can no longer stop a newer one, and neither can its timer, because that timer was removed.

I considered the other shape the code suggests: ignore a second `refresh()` while one is running, and let the first refresh's timer stand. It is simpler, but it is wrong for the sign-in packs. A pull that started before the user signed in asks the page for data of the old session. The page should be asked again after sign-in, and the indicator should cover the newer request. Superseding also matches what a second pull means to the user.

Threading is the next concern. Packs posted from bridge handlers, such as `refreshUserInfo` or `shopCartAddSuccess`, probably reach the eater on whatever thread runs the bridge handler. That thread is probably not the main thread. So `refresh()` can be entered off the UI thread today. The new state must not be read and written from two threads, so I confine it to the main looper. A small `runOnMainThread` helper runs a task at once on the main thread and posts it to `mHandler` otherwise. `refresh()` becomes a thin entry point that moves the real work, `startRefresh()`, onto the main thread. The page's answer can arrive on another thread as well, so the callback posts `finishRefresh(id)` instead of calling it directly.

Because of that hop, a refresh can now run a little after it was requested. By then the presenter may be destroyed, or may not yet have been created. `startRefresh()` therefore returns when `mBridge` or `mView` is null. Before onCreate the old code would have thrown on `mBridge`. After onDestroy the only path that reaches `refresh()`, the eater, already checks `mView` and `mWeb`. The check only keeps that guarantee for work that was posted.

`setRefreshEnabled` already contains the same main-thread test in a hand-written form. I rewrite it with the helper so both paths use one mechanism. Inside the runnable it still checks `mView` again, as its doc comment promises. It gains one step: when refreshing is turned off, it calls `cancelRefresh()`. A page that disables pull-to-refresh in the middle of a refresh should not keep the spinner up until the timeout. `cancelRefresh()` removes the timeout and bumps the id, so a late answer is ignored. It calls `stopRefresh()` only if a refresh was actually running and the view still exists.

`JsObject` forwards page calls to `setRefreshEnabled` on this presenter, so that path picks up the new behaviour without any change on its side. The bridge handler of the same name currently calls `mView.setRefreshEnabled` directly, probably from the bridge thread. I route it through the presenter method instead. It keeps the `isActive` check and the exact `"0"` rule. For `"0"` the view is told to disable refreshing, as before, and a running refresh now ends. For `"1"`, null or an empty string the view is told to enable it, as before.

Some pages probably reload asynchronously and cannot easily hold on to the `refreshData` callback until their data is in. For them I register a new bridge handler, `refreshFinished`, which page scripts call by that name. It ends whichever refresh is current by calling `finishRefresh(mRefreshId)` on the main thread. If none is running, the flag check makes it a no-op. It sends no reply, like the other fire-and-forget handlers such as `shopCartAddSuccess`.

`reloadAfterFailure` loads the original URL again. Any refresh in flight belongs to the page that is being replaced, and its answer will probably never come. Before the load I cancel the running refresh, so the spinner drops at once instead of waiting out the timeout.

In `onDestroy` the old code left the 3000 ms runnable queued. That was harmless only because it checked `mView`, and it still kept the presenter reachable from the handler for up to three seconds. Now `cancelRefresh()` runs right after `mView` is nulled. It removes the pending timeout and invalidates the current id. Because `mView` is already null, no `stopRefresh()` reaches a view that is being torn down. An answer posted afterwards finds `mRefreshing` false and returns. onDestroy probably runs on the main thread, as fragment callbacks do, which keeps the state on one thread. I also reword the comment there, which spoke of pending delayed runnables that no longer stay pending.

Edge cases worth checking. If the bridge answers synchronously inside `callHandler`, the posted `finishRefresh` is queued before the timeout. It runs first, and it removes the timeout itself, so nothing fires later. If the page never answers, the timeout fires. It logs and finishes the current id, which gives exactly the old three-second behaviour. If `refresh()` is called twice on the main thread in a row, the first id is dead before its answer can arrive. Only the second timeout is queued.

A test should pin down these cases with a looper-driven clock. An answer at 400 ms stops the indicator at 400 ms, not 3000. A silent page stops at 3000 ms exactly once. A second refresh at t = 2000 and no answers give one stop, at t = 5000, and none at t = 3000. An answer for the first id after the second refresh starts does not stop the indicator. `refreshFinished` ends the current refresh. `setRefreshEnabled(false)` during a refresh stops it, while `true` does not. After onDestroy no `stopRefresh` call reaches the view, whatever answers come in.

@@ -85,6 +85,32 @@
      * thread posts them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound for one refresh. The indicator stops when the page answers refreshData or calls
+     * refreshFinished, and at the latest after this many milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * Identifies the current refresh. Every new refresh takes the next number, so answers that
+     * belong to an earlier refresh are recognised and ignored. Used on the main thread only.
+     */
+    private int mRefreshId = 0;
+    /**
+     * True from the moment refreshData is sent until the page answers, calls refreshFinished, the
+     * refresh is cancelled or the timeout fires. Used on the main thread only.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Posted once per refresh and removed whenever a refresh ends or is superseded, so when it
+     * runs it always belongs to the current refresh.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.i(JsBridge.TAG, "refreshData timed out, id = " + mRefreshId);
+            finishRefresh(mRefreshId);
+        }
+    };
 
     @Override
     public void onCreate(IWeb.View view) {
@@ -144,60 +170,131 @@
         mWeb.removeJavascriptInterface("qqlgandroidwebview");
         mWeb.removeJavascriptInterface("qqlgclientwebview");
         mWeb.onDestroyWebView();
-        // Nulling both fields turns pending delayed runnables and late bridge calls into no-ops
-        // through their null checks.
+        // Nulling both fields turns late bridge calls and posted runnables into no-ops through
+        // their null checks.
         mWeb = null;
         mView = null;
+        // Drops the pending refresh timeout and makes a late refreshData answer a no-op. mView is
+        // already null, so no stopRefresh reaches the view being torn down.
+        cancelRefresh();
         super.onDestroy();
     }
 
     /**
      * May be called off the main thread. In that case the update is posted to mHandler, and mView
      * is checked again inside the runnable because the presenter may be destroyed before it runs.
+     * Turning refreshing off also ends a refresh that is still running.
      */
     public void setRefreshEnabled(final boolean enabled) {
         if (mView != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                mView.setRefreshEnabled(enabled);
-            } else {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView == null) return;
+                    mView.setRefreshEnabled(enabled);
+                    if (!enabled) {
+                        // The indicator would otherwise stay up until the timeout on a page that
+                        // no longer allows refreshing.
+                        cancelRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void toMain() {
+        // This presenter's own mEater handles back_to_main by finishing the view if it is active.
+        CandyBox.put(Pack.empty("back_to_main"));
+    }
+
+    @Override
+    public void refresh() {
+        // Packs and bridge calls may arrive on other threads; refresh state lives on the main one.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a new refresh on the main thread. A refresh still running is superseded: its timeout
+     * is dropped and its answer, if it still comes, no longer stops the indicator.
+     */
+    private void startRefresh() {
+        // The presenter may not be created yet, or may be destroyed before posted work runs.
+        if (mBridge == null || mView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshTimeout);
+        final int id = ++mRefreshId;
+        mRefreshing = true;
+        // Asks the page's refreshData handler to reload its data. Its answer ends this refresh.
+        mBridge.callHandler("refreshData", "", new JsBridge.Callback() {
+            @Override
+            public void callback(String data) {
+                L.i(JsBridge.TAG, "refreshData data = " + data);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mView != null) mView.setRefreshEnabled(enabled);
+                        finishRefresh(id);
                     }
                 });
             }
-        }
-    }
-
-    @Override
-    public void toMain() {
-        // This presenter's own mEater handles back_to_main by finishing the view if it is active.
-        CandyBox.put(Pack.empty("back_to_main"));
-    }
-
-    @Override
-    public void refresh() {
-        // Asks the page's refreshData handler to reload its data. The reply is only logged.
-        mBridge.callHandler("refreshData", "", new JsBridge.Callback() {
-            @Override
-            public void callback(String data) {
-                L.i(JsBridge.TAG, "refreshData data = " + data);
-            }
-        });
-        // The refresh indicator stops after a fixed 3000 ms, whether or not the page has answered
-        // by then.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mView != null) mView.stopRefresh();
-            }
-        }, 3000);
+        });
+        // Pages that never answer still get the indicator stopped after REFRESH_TIMEOUT_MS.
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the refresh with the given id if it is still the current one. Runs on the main thread.
+     */
+    private void finishRefresh(int id) {
+        if (!mRefreshing || id != mRefreshId) {
+            return;
+        }
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (mView != null) mView.stopRefresh();
+    }
+
+    /**
+     * Drops the current refresh without waiting for the page, so a later answer for it is ignored.
+     * Runs on the main thread.
+     */
+    private void cancelRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshId++;
+        if (mRefreshing) {
+            mRefreshing = false;
+            if (mView != null) mView.stopRefresh();
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it to mHandler from any other thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
     }
 
     @Override
     public void reloadAfterFailure() {
         if (mView != null && mWeb != null) {
+            // A refresh in flight belongs to the page being replaced and will not be answered, so
+            // it ends now instead of waiting for the timeout.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRefresh();
+                }
+            });
             // Loads the view's original URL rather than the page that failed, so navigation done
             // inside the page is lost.
             mWeb.loadUrl(mView.getOriginalUrl());
@@ -294,8 +391,25 @@
                 if (mView != null && mView.isActive()) {
                     // Only the exact string "0" disables refreshing; null, empty or any other
                     // value enables it.
-                    mView.setRefreshEnabled(!"0".equals(data));
-                }
+                    // Goes through the presenter so the view is updated on the main thread and a
+                    // running refresh ends when refreshing is turned off.
+                    setRefreshEnabled(!"0".equals(data));
+                }
+            }
+        });
+        //Refresh finished
+        mBridge.registerHandler("refreshFinished", new JsBridge.JBHandler() {
+            @Override
+            public void handle(String data, JsBridge.Callback callback) {
+                L.d(JsBridge.TAG, "refreshFinished, data = " + data);
+                // For pages that reload asynchronously and do not answer refreshData at the end.
+                // Ends whichever refresh is current; the page gets no callback reply.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(mRefreshId);
+                    }
+                });
             }
         });
         //shopCart添加成功事件
